The profile screen tests only cover picking a photo successfully. Nothing checks what happens when the user opens the picker and backs out. That path should save the edited fields normally and leave the stored picture URL untouched, and a test should pin it down.

Right now pickPhoto is the only place the document picker is driven. It always answers with RESULT_OK and a file URI, then waits until the avatar turns round. So every test that touches the avatar assumes a photo arrives. A cancelled pick returns no data. If the screen mishandled that, for example by treating the missing URI as a photo to upload, by keeping a stale upload pending, or by clearing the picture field, no current test would notice. Backing out of a picker is one of the most common things a user does, so this gap matters.

I don't want to change pickPhoto to take a result code. Its job is to wait for the rounded avatar and assert the 60-wide crop, and neither makes sense for a cancel. A separate test that taps R.id.dpholder, checks that getNextStartedActivityForResult returns the picker, and replays it with Activity.RESULT_CANCELED and null data keeps both paths readable. Saving afterwards goes through the same R.id.save click and await(profile::isFinishing) as the successful test. With no photo there is no upload to wait for, so finishing only marks the row save.

The stored URL is read once the screen has opened, before the avatar is tapped, and compared afterwards with assertEquals. That way the test doesn't depend on whether the demo user starts with a picture. For a user without one, before is probably null, and assertEquals(Object, Object) treats null equal to null. The test also checks that an untouched field survives. For example, typing "Dana" into R.id.fname after the cancel should give a stored firstName of "Dana" while phone stays "9876543210", the value the first test reads on open. Draining the main looper right after the cancelled result makes sure any deferred handling of that result has run before the edits.

The class header lists what each helper and check proves, so it gains a sentence saying a cancelled pick counts as no pick at all. No existing check is loosened.

@@ -7,6 +7,8 @@
  * or write its views. pickPhoto drives the picker round trip and waits until the avatar is
  * rounded. A save is judged two ways: storedUser reads the "_User" row back, and isFinishing shows
  * whether the screen closed, which the tests expect after a good save and not after a failed one.
+ * A cancelled pick counts as no pick at all: the fields still save and the stored picture URL
+ * stays as it was.
  */
 package com.welralia.menu;
 
@@ -168,6 +170,26 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheStoredPictureAndStillSavesTheFields() throws Exception {
+        MyProfile profile = open();
+        String before = storedUser().getString("profilePictureUrl");
+        profile.findViewById(R.id.dpholder).performClick();
+        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Backing out of the picker delivers no data, so the screen has no new photo to upload.
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        type(profile, R.id.fname, "Dana");
+        profile.findViewById(R.id.save).performClick();
+        // Without a photo there is no upload, so finishing marks only the row save.
+        await(profile::isFinishing);
+        ParseObject user = storedUser();
+        assertEquals("Dana", user.getString("firstName"));
+        assertEquals("9876543210", user.getString("phone"));
+        assertEquals(before, user.getString("profilePictureUrl"));
+    }
+
+    @Test
     public void invalidInputShowsItsErrorAndSavesNothing() {
         MyProfile profile = open();
         // Checks surface one at a time (blank first name, then password mismatch, then phone), so
